The repo page always shows its rows in the order of the list it was given, even though the rates on them keep changing with each quote push. Someone looking for the best return has to scan every row again after each push. Let the screen that owns the page call setSortByRate(true) to list the highest pushed rate first and keep that order current as quotes arrive; rows with no pushed rate yet go last. A tap must open the entity shown in that row. The option is off by default, and the caller's own list must never be reordered.

Today the adapter is built directly on the bound list, and a click reads the same list by position. A quote push writes a new rate text into the matching entity and then refreshes the adapter. The rates move but the rows do not, so the page has no way to bring the best rate to the top. What is missing is a notion of display order that is separate from the order the caller handed in.

The tempting shortcut is to sort the bound list itself, because the adapter and the click listener both already use it. I reject that because the list belongs to the caller: GznhgHomeActivity passes its currentGroup into bindEntities, and reordering it as a side effect of a quote would surprise whoever else reads that group. It would also make switching the option off impossible, since the first order would be gone. So the view gets its own list, rows, refilled from the bound list whenever the page is refreshed, and only rows is ever sorted.

The second question is what to compare. The entity receives its rate as text with a percent sign, and text sorts wrongly as soon as the number of digits differs: 10.500% comes before 9.800% in ascending character order, so a descending sort would place 9.800% on top. Parsing that text back would tie the order to a display pattern. The push branch already computes the number before formatting it, so I keep that BigDecimal per entity and format from the same value. The text on the row comes out exactly as it does now.

I key those numbers by object identity. The view matters only about the particular entity objects it was given, and I do not want the outcome to hang on how the entity class defines equality, or on a hash that might shift when setRate changes a field. An IdentityHashMap avoids both concerns. When a different list is bound, the numbers are cleared along with the adapter, so entities from an earlier group are not kept alive. The cost is that a newly bound group starts in its own order until its first push, which seems acceptable.

Take a bound list of C, A, B, where a push brings a close price of 2345 for A and 3100 for B and nothing for C. Under the present lines A shows 2.345%, B shows 3.100%, and the rows stay C, A, B. With the option on, the rates read the same but the rows become B, A, C. With the option off, they remain C, A, B. If a later push brings 3200 for A, the sorted page becomes A, B, C.

Rows without a pushed number need a rule of their own. Treating a missing rate as zero would mix it with an entity whose close price really is 0, so the comparator puts missing values after every known one. Two missing values compare as equal, and so do two equal rates. Collections.sort is stable, so those ties keep the caller's order and rows do not swap places for no reason between refreshes. An entity that already carries a rate text from elsewhere still counts as unpriced here until a push arrives for it.

The click handler has to move together with the adapter. If the adapter showed rows while the click still read the bound list, tapping the first row in the example would open C although B is displayed. Both the entity and its usable date therefore come from rows at the tapped position. The comment above the listener says that it reads the list passed in, so that has to be corrected too.

Refilling must happen at each refresh and not only when a list is bound. At present the adapter is given the caller's list itself, so an entity added to it after binding can appear with the next push or usable date. A copy made once would lose that. Calling arrangeRows before the refresh in the push and in showUsableDate, and again on every bind, keeps that behaviour. The lists are short page groups, so the repeated copy and sort should probably cost next to nothing.

The switch itself can be called before or after binding. Before the first bind there is no adapter, so it only records the choice, and bindEntities arranges the rows before building the adapter. Afterwards it rearranges and refreshes at once. It touches the adapter, so it belongs on the UI thread, and its comment says so. GznhgHomeActivity never calls it today and therefore keeps the order it has.

Tests should pin the default order first, then the C, A, B case with the option on, including that the caller's list still reads C, A, B afterwards. I would add a pair such as 10500 and 9800 to prove the comparison is numeric, and two equal rates to prove ties hold their order. Another check should click the first sorted row and look at the entity in the bundle. The last ones should turn the option off again after a push, and set it before any list is bound.

@@ -35,7 +35,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GovernSecRepHomeView implements TradingContract.View2, QuoteListener{
 
@@ -44,6 +48,11 @@
     private MovePageListView listView;
     private GovernSecRepAdapter adapter;
     private ArrayList<GovernSecRepEntity> entities;
+    // The bound entities in the order they are displayed; the adapter and the clicks use this list.
+    private final ArrayList<GovernSecRepEntity> rows = new ArrayList<>();
+    // The latest pushed rate of each bound entity as a number, kept for sorting.
+    private final Map<GovernSecRepEntity, BigDecimal> pushedRates = new IdentityHashMap<>();
+    private boolean sortByRate;
     private TradingContract.Presenter presenter;
 
     public GovernSecRepHomeView(Activity activity) {
@@ -103,10 +112,13 @@
                         // The close price is divided by 1000 before formatting: a close price of
                         // 2345 becomes 2.345, which goes to formatNumber with the pattern 0.000
                         // and then gets a percent sign appended.
-                        entity.setRate(BondUtils.formatNumber(new BigDecimal(packet.getBody().getClosePrice()).divide(new BigDecimal(1000)).toString(), "0.000") + "%");
+                        BigDecimal rate = new BigDecimal(packet.getBody().getClosePrice()).divide(new BigDecimal(1000));
+                        pushedRates.put(entity, rate);
+                        entity.setRate(BondUtils.formatNumber(rate.toString(), "0.000") + "%");
                     }
                 }
             }
+                    arrangeRows();
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -127,6 +139,7 @@
         entity.setUsableDate(usableDate);
         // The maturity column holds the day count from parseDays, stored as a string.
         entity.setMaturity(String.valueOf(BondUtils.parseDays(usableDate.getOccupyDays())));
+        arrangeRows();
         adapter.notifyDataSetChanged();
     }
 
@@ -142,11 +155,44 @@
 
     public void unregisterListener() {
         QuotePushManager.unregisterListener(this);
+    }
+
+    // Shows the highest pushed rate first when true, and the order of the bound list when false,
+    // which is the default. Call it on the UI thread, before or after bindEntities.
+    public void setSortByRate(boolean sortByRate) {
+        this.sortByRate = sortByRate;
+        if (adapter != null) {
+            arrangeRows();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Refills rows from the bound list, which itself is never reordered.
+    private void arrangeRows() {
+        rows.clear();
+        rows.addAll(entities);
+        if (!sortByRate) {
+            return;
+        }
+        // Entities without a pushed rate go last. The sort is stable, so ties keep the order of
+        // the bound list.
+        Collections.sort(rows, new Comparator<GovernSecRepEntity>() {
+            @Override
+            public int compare(GovernSecRepEntity left, GovernSecRepEntity right) {
+                BigDecimal leftRate = pushedRates.get(left);
+                BigDecimal rightRate = pushedRates.get(right);
+                if (leftRate == null || rightRate == null) {
+                    return (leftRate == null ? 1 : 0) - (rightRate == null ? 1 : 0);
+                }
+                return rightRate.compareTo(leftRate);
+            }
+        });
     }
 
     public void bindEntities(final ArrayList<GovernSecRepEntity> entities) {
         if (this.entities != entities) {
             adapter = null;
+            pushedRates.clear();
         }
         this.entities = entities;
         for (GovernSecRepEntity entity : entities) {
@@ -155,16 +201,18 @@
             presenter.queryUsableDateFor(entity.getQuote().getCodeType(), entity.getTermDays(), entity);
         }
 
-        // The adapter is built when a new list is bound. Rebinding the same list just calls notifyDataSetChanged.
+        // The adapter is built over rows when a new list is bound. Rebinding the same list
+        // arranges rows again and calls notifyDataSetChanged.
+        arrangeRows();
         if(adapter == null) {
-            adapter= new GovernSecRepAdapter(GovernSecRepHomeView.this.entities, activity);
+            adapter= new GovernSecRepAdapter(rows, activity);
             listView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
 
-        // The click listener is replaced on every bind and reads from the list passed in this
-        // call, which is the list held in this.entities.
+        // The click listener is replaced on every bind and reads from rows, so a position always
+        // means the entity displayed there.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -172,8 +220,8 @@
                 Bundle bundle = new Bundle();
                 // The cast needs GovernSecRepEntity to implement Parcelable, otherwise a click
                 // throws ClassCastException.
-                bundle.putParcelable("GOVERNSECREPENTITY", (Parcelable) entities.get(position));
-                bundle.putParcelable("occupydata", entities.get(position).getUsableDate());
+                bundle.putParcelable("GOVERNSECREPENTITY", (Parcelable) rows.get(position));
+                bundle.putParcelable("occupydata", rows.get(position).getUsableDate());
                 // The entity and its usable date travel inside one Bundle stored under the entity
                 // key, so the receiving screen reads that extra as a Bundle first.
                 intent.putExtra("GOVERNSECREPENTITY", bundle);
